The business summary carries today's and yesterday's trade count, trade amount and coupon figures, but offers no comparison between them, so each screen that wants a day-over-day figure has to work it out and guard against an empty yesterday itself. Let the summary answer how count, amount, average amount per trade, coupons received, coupons used and coupon usage rate moved since yesterday. Relative changes and rates should be fractions, and 0 when there is nothing to divide by, with a way to tell a missing trade base from no movement. Delivered figures must stay exactly as they are.

The class is a plain holder of public fields, and its header says so outright: nothing derives one value from another, and every figure is stored as received. That is fine for most of the summary, but some fields only make sense as pairs. lastDayCnt and lastDayAmt are documented as yesterday's partners of totalCnt and totalAmt, and lastDayCouponConsume is yesterday's side of couponConsume. The pairs are held, but the question they exist to answer is left to whoever reads them.

That cost is already being paid. The sell report adapter divides lastDayCouponConsume by lastDayCouponReceive inline, with a cast to double and its own test for zero, and subtracts the result from another value. Any second screen that wants the same figure has to remember both the cast and the test: without the cast, two ints divide to a truncated int, and without the test an empty yesterday causes trouble.

I want the arithmetic to live next to the data it reads. A separate calculator class would work, but it would have to know which field pairs with which, and that knowledge is written in the comments here. Small methods on the holder, placed beside the fields they use, keep a pair and its comparison together. Two private static helpers at the bottom carry the division rule, so zero is handled in one place.

I considered storing the results in extra fields instead. That fits this class badly: the fields are public and filled from outside, so a stored comparison could go stale as soon as one input is assigned, and there is no moment at which the class knows it is complete. Computing on each call costs a subtraction and a division, and it is always consistent with the current fields.

Naming needs some care. The object is probably filled by a JSON library, and some of those treat methods starting with get or is as properties when they write an object out. I avoid both prefixes, so totalCntChange, couponUseRate and hasLastDayBase should not turn into keys in any output. No instance field is introduced either, so the set of names a parser can fill is the same as before.

For trade, take totalCnt 12 against lastDayCnt 10, and totalAmt 600 against lastDayAmt 400. Under the present lines a caller gets those four numbers and nothing more. With the new methods, totalCntChange gives 2 and totalCntChangeRatio gives 0.2, while totalAmtChange gives 200 and totalAmtChangeRatio gives 0.5. The ratios are fractions, which the comments have to state, because the header admits that the delivered ratio fields have no fixed scale.

The average amount per trade is the subtle one. salesUnitPrice is delivered for today, but nothing in the comparison pairs gives yesterday's equivalent. Comparing the delivered value with lastDayAmt divided by lastDayCnt would risk mixing two definitions, since the server may round or discount in its own way. So I derive both sides with the same formula and leave salesUnitPrice alone. With the numbers above that is 50 today against 40 yesterday, a ratio of 0.25.

The existing comment on salesUnitPrice says the class does not compute it from totalAmt and totalCnt. That stays true of the field, but with a derived average sitting right below it, the sentence would confuse. I reword it to say the field is never overwritten, and that the comparison uses its own averages. The header sentence about nothing being derived becomes plainly false, so it has to change too.

Zero bases need a decision. If lastDayCnt is 0 there is no meaningful growth figure, and a floating-point division would give infinity or NaN, which would reach a text view as rubbish. I return 0, the same fallback the adapter uses for yesterday's coupon rate. The drawback is that 0 also means no movement, so hasLastDayBase lets a screen tell the two apart and show a dash if it likes.

That check requires both lastDayCnt and lastDayAmt to be non-zero. Testing the count alone would not do: a day with trades that net out to an amount of 0 still leaves the amount ratio without a base, and the average for that day would be 0 as well. When both are non-zero, all three trade ratios have something to divide by, so one question covers them.

A negative base is possible in principle if refunds outweigh sales on a quiet day. Dividing by a negative yesterday would flip the sign, so moving from -50 to 50 would read as a fall of 2. Dividing by the absolute value gives a rise of 2, which agrees in direction with totalAmtChange. For ordinary positive figures the absolute value makes no difference, so this costs nothing in the common case.

For coupons I offer plain differences for received and used, and a usage rate for each day. With 5 used of 20 received today and 4 of 10 yesterday, the rates are 0.25 and 0.4, and couponUseRateChange gives about -0.15. That is a difference between rates, not a relative growth, which matches the subtraction the adapter makes. Coupons used today may have been received earlier, so a rate can exceed 1; I do not clamp it, because clamping would hide a real figure.

Nothing is rounded here. Amounts are doubles, so a difference such as 100.1 minus 100 carries the usual binary noise in its last digits. The adapter already formats amounts to two places on the way to the screen, and rounding inside the summary would fix a precision that another reader may not want. Callers who read the fields directly, the adapter included, get what they get today; moving it over to the new methods can be done separately.

A test should pin down the worked examples above, with a small tolerance on the doubles, and in particular that int inputs yield 0.25 for the coupon rate and not 0. It should then cover an empty yesterday, where every ratio is 0 and hasLastDayBase is false, a day with trades but a zero amount, and the negative base. A last check should set salesUnitPrice to something unlike the derived average and confirm that calling the comparisons leaves it untouched.

@@ -3,8 +3,10 @@
  * BusinessVoInfo rather than extending BaseInfo itself. Fields group into today and yesterday
  * totals, per-channel amounts and counts, member versus non-member splits, marketing and coupon
  * figures, and two store ranking lists of MerchantInfo. Amounts are doubles and counts are ints;
- * ratio fields are doubles whose scale, fraction or percent, the class does not fix. Nothing here
- * derives one value from another, so every figure is stored exactly as received.
+ * ratio fields are doubles whose scale, fraction or percent, the class does not fix. Every field is
+ * stored exactly as received. The methods compare today with yesterday: they work from the fields
+ * on each call, never write to them, and return rates and relative changes as fractions (0.2 is
+ * 20 percent).
  */
 package com.dormetia.xiaojingling.newsi.model.bean;
 
@@ -41,6 +43,36 @@
 
     public double lastDayAmt;//昨日交易金额
 
+    /**
+     * Whether yesterday's count and amount can both serve as a base. The trade change ratios
+     * return 0 without a base, so ask here where that must look different from no change.
+     */
+    public boolean hasLastDayBase() {
+        return lastDayCnt != 0 && lastDayAmt != 0;
+    }
+
+    /**
+     * 交易笔数较昨日变化
+     */
+    public int totalCntChange() {
+        return totalCnt - lastDayCnt;
+    }
+
+    public double totalCntChangeRatio() {
+        return changeRatio(totalCnt, lastDayCnt);
+    }
+
+    /**
+     * 交易总额较昨日变化
+     */
+    public double totalAmtChange() {
+        return totalAmt - lastDayAmt;
+    }
+
+    public double totalAmtChangeRatio() {
+        return changeRatio(totalAmt, lastDayAmt);
+    }
+
 
     /**
      * Each per-channel amount from cashAmt to posAmt pairs with a count field further down:
@@ -69,11 +101,30 @@
     public double marketCost; //营销成本
 
     /**
-     * Stored as delivered; the class does not compute it from totalAmt and totalCnt.
+     * Stored as delivered; the class never overwrites it from totalAmt and totalCnt. The
+     * comparison with yesterday uses the averages below, so both days follow one formula.
      */
     public double salesUnitPrice; //销售客单价
 
     /**
+     * Average amount per trade, 0 for a day without trades.
+     */
+    public double todayUnitPrice() {
+        return divide(totalAmt, totalCnt);
+    }
+
+    public double lastDayUnitPrice() {
+        return divide(lastDayAmt, lastDayCnt);
+    }
+
+    /**
+     * 客单价较昨日变化比例
+     */
+    public double unitPriceChangeRatio() {
+        return changeRatio(todayUnitPrice(), lastDayUnitPrice());
+    }
+
+    /**
      * Marketing count and amount form a separate pair from the overall totalCnt and totalAmt.
      */
     public int marketTradeCnt; //营销交易笔数
@@ -242,6 +293,13 @@
     public int lastDayCouponReceive;
 
     /**
+     * 领取优惠券数量较昨日变化
+     */
+    public int couponReceiveChange() {
+        return couponReceive - lastDayCouponReceive;
+    }
+
+    /**
      * 使用优惠券数量
      */
     public int couponConsume;
@@ -252,6 +310,32 @@
     public int lastDayCouponConsume;
 
     /**
+     * 使用优惠券数量较昨日变化
+     */
+    public int couponConsumeChange() {
+        return couponConsume - lastDayCouponConsume;
+    }
+
+    /**
+     * Coupons used per coupon received, 0 for a day on which none were received. Can exceed 1
+     * when coupons received earlier are used.
+     */
+    public double couponUseRate() {
+        return divide(couponConsume, couponReceive);
+    }
+
+    public double lastDayCouponUseRate() {
+        return divide(lastDayCouponConsume, lastDayCouponReceive);
+    }
+
+    /**
+     * Difference between the two rates, not a relative change.
+     */
+    public double couponUseRateChange() {
+        return couponUseRate() - lastDayCouponUseRate();
+    }
+
+    /**
      *领取优惠券笔数占比
      */
     public double couponConsumeRatio;
@@ -271,6 +355,18 @@
      */
     public List<MerchantInfo>shopTradeRankList;
 
+    /**
+     * Relative change as a fraction; the absolute base keeps the sign equal to the direction of
+     * the change even when yesterday's figure is negative.
+     */
+    private static double changeRatio(double today, double lastDay) {
+        return divide(today - lastDay, Math.abs(lastDay));
+    }
+
+    private static double divide(double part, double whole) {
+        return whole == 0 ? 0 : part / whole;
+    }
+
 
 
 }
